The separator always lets the renderer fill the whole component, edge to edge, and its preferred thickness is just the configured size. There is no way to leave blank space on either side of the painted strip, so in menus and toolbars the glossy bar sits flush against its neighbours. Callers who want breathing room have to wrap the separator or fake it with borders. I want a configurable margin, settable globally and per separator, that leaves that space on both sides across the thickness. The separator should ask for the extra room in its preferred size. The default must look exactly as it does today.

Right now `paint` builds one rectangle, `new Rectangle(0, 0, s.width, s.height)`, from the component size and hands it to `renderer.paintBackground` with state 0. `getPreferredSize` works out a thickness from the instance `size` when it is positive and from `defaultSize` otherwise. It returns that thickness on the axis set by the separator's own orientation and 0 on the other axis. Nothing in either method allows for spacing, so the painted strip always takes up the whole preferred thickness and touches whatever sits next to it.

The file already follows a clear pattern for its options. Each one has a private static default with a static setter and getter, plus an optional per-instance override with its own setter and getter. Size works this way, the renderer works this way with `getActiveRenderer`, and so does the forced orientation. A margin fits the same shape. I will add a static `defaultMargin`, an instance `margin`, public `setDefaultMargin`/`getDefaultMargin` and `setMargin`/`getMargin`, and a private `getActiveMargin` placed next to `getActiveRenderer` that resolves the effective value. The LightLookAndFeel setup installs this UI and sets a default renderer. It probably never touches anything margin-related, so it keeps compiling and behaving the same.

The sentinel needs some thought. For size, "zero or less" means "use the default", because a zero thickness is useless. A margin of zero is a perfectly reasonable explicit choice, though. It lets one separator opt out of a non-zero global margin. So for the instance margin I use -1 as "defer to the static default", which matches the -1/-2 style the orientation code already uses. The instance field starts at -1. `setMargin` accepts anything from -1 upward and silently ignores values below that, the same way `setForcedOrientation` ignores out-of-range values. `setDefaultMargin` accepts zero or more and ignores negatives, so the resolved margin can never be negative. `getActiveMargin` returns `defaultMargin` when the instance value is negative and the instance value otherwise.

The static default is 0. That is what keeps existing separators unchanged. With margin 0 the painted rectangle is still (0, 0, width, height), and the preferred thickness is still `size` or `defaultSize`.

The next question is which axis the margin applies to. The class has two orientations in play: the separator's own orientation, and the rendered orientation from `getRenderedOrientation`, which can be forced. `getPreferredSize` deliberately follows the separator's own orientation, and its comment says so. The margin changes the preferred size, and the paint has to agree with it. If the painted inset followed the forced orientation while the preferred size followed the real one, a horizontal separator forced to render vertically would get its blank space on the left and right. Its extra preferred height would then show up as a taller bar rather than as space. So both methods take the thickness axis from `((JSeparator)c).getOrientation()`. A forced orientation still only changes what `renderer.setOrientation` receives, which is how the renderer draws inside the rectangle, and not where the blank space goes. I will say this in a comment in `paint`.

Concretely, in `paint` a vertical separator gets `r.x = margin` and `r.width = s.width - 2 * margin`. A horizontal one gets `r.y = margin` and `r.height = s.height - 2 * margin`. The other axis keeps the full extent starting at 0. The margin is applied on both sides, which gives the symmetric spacing a menu separator usually wants. A single-sided or per-edge margin would need four values and an insets-like API, and that is more than this option calls for.

There is one edge case. If the component is smaller than twice the margin, the computed width or height drops to zero or below. A rectangle with a negative extent passed to a renderer is asking for trouble, so in that case `paint` returns without drawing. I only take that early return when the margin is positive. That way a zero-sized component with no margin reaches `paintBackground` exactly as it does today, and I do not change behaviour I have no reason to touch. With a positive margin and a component that is simply zero-length along the other axis, skipping the paint draws nothing visible anyway. The comment "The renderer fills the full component with state 0" stops being true, so I will change it to say the renderer fills the area inside the margins with state 0.

`getPreferredSize` becomes `(this.size > 0 ? this.size : defaultSize) + 2 * getActiveMargin()`, still placed on the axis of the separator's own orientation. The trailing example in that comment stays true for the default case. I will extend it so it reads correctly with the new option.

Two examples. Take a vertical separator with no instance size, default size 4, and default margin 0. Today it prefers 4x0 and, at 4x30, paints the rectangle (0, 0, 4, 30). After the change it prefers 4x0 and paints (0, 0, 4, 30), so nothing changes. Now call `setDefaultMargin(2)` with the same separator. The preferred size becomes 8x0, and at 8x30 the renderer receives (2, 0, 4, 30): a 4-pixel bar with 2 blank pixels on each side. Take a horizontal separator with `setSize(6)` and `setMargin(0)` while the default margin is 2. It prefers 0x6 and at 100x6 paints (0, 0, 100, 6), because the explicit zero overrides the global margin. If that same separator is laid out at 100x3 after `setMargin(2)`, the height becomes 3 - 4 = -1 and nothing is painted.

Other approaches are possible. A Swing border on the separator would give spacing, but this UI paints the whole component without regard to insets. Honouring borders would change how every existing separator with a border paints, and that is a much wider behavioural change than an explicit, default-off option. Folding the margin into the size setter would lose the distinction between bar thickness and spacing, and it would not let the global size and global margin vary independently.

A test should check the following. With default settings, the preferred size and painted rectangle match today's values for both orientations. A static margin adds twice its value to the preferred thickness and insets the painted rectangle only on the thickness axis of the separator's own orientation, even when the orientation is forced. An instance margin of 0 overrides a non-zero default, and -1 restores deferral. Negative values passed to `setDefaultMargin` and values below -1 passed to `setMargin` leave the stored values unchanged. A component thinner than twice the margin triggers no call to the renderer's `paintBackground`.

@@ -1,7 +1,7 @@
 /*
  * Separator UI that paints the whole component through a pluggable renderer. Its orientation can
  * be forced per instance or globally, and its thickness comes from the instance or from a static
- * default.
+ * default. Blank margins on both sides of the thickness come from the instance or a static default.
  */
 package TorvoDex;
 
@@ -30,8 +30,10 @@
    public static int STATIC_DEFAULT_ORIENTATION = -2;
 
    private static int defaultSize      = 4;
+   private static int defaultMargin    = 0;
 
    private int size = 0;
+   private int margin = -1;
    private static Renderer defaultRenderer = new GlossyRenderer();   
 
    /**
@@ -46,10 +48,34 @@
    public static int getDefaultSize() { return(defaultSize); }
 
    /**
+    * Blank space left on each side of the separator, across its thickness. Negative values are
+    * ignored, so the default margin stays zero or more.
+    */
+   public static void setDefaultMargin(int margin)
+   {
+      if (margin >= 0)
+         defaultMargin = margin;
+   }
+
+   public static int getDefaultMargin() { return(defaultMargin); }
+
+   /**
     * A size of zero or less makes getPreferredSize use the static default instead.
     */
    public void setSize(int size) { this.size = size; }
    public int getSize() { return(size); }
+
+   /**
+    * -1 makes the separator use the static default margin; other negative values are ignored.
+    * Zero is a valid margin and overrides a non-zero default.
+    */
+   public void setMargin(int margin)
+   {
+      if (margin >= -1)
+         this.margin = margin;
+   }
+
+   public int getMargin() { return(margin); }
 
    public static void setDefaultRenderer(Renderer renderer) { defaultRenderer = renderer; }
    public static Renderer getDefaultRenderer() { return(defaultRenderer != null ? defaultRenderer : RenderedButtonUI.getDefaultRenderer()); }
@@ -60,6 +86,7 @@
    public void setRenderer(Renderer renderer) { this.renderer = renderer; }
    public Renderer getRenderer() { return(renderer); }
    private Renderer getActiveRenderer() { return(renderer == null ? getDefaultRenderer() : renderer); }
+   private int getActiveMargin() { return(margin < 0 ? defaultMargin : margin); }
 
    private static int defaultForceOrientation = -1;
    private              int forceOrientation             = -1;
@@ -98,19 +125,38 @@
    {
       Dimension s = c.getSize();
       Renderer renderer = getActiveRenderer();
+      int margin = getActiveMargin();
+      Rectangle r = new Rectangle(0, 0, s.width, s.height);
+
+      // The margin is taken across the separator's own thickness, matching getPreferredSize, so a
+      // forced orientation changes only how the renderer draws, not where the blank space goes.
+      if (((JSeparator)c).getOrientation() == JSeparator.VERTICAL)
+      {
+         r.x = margin;
+         r.width = s.width - 2 * margin;
+      }
+      else
+      {
+         r.y = margin;
+         r.height = s.height - 2 * margin;
+      }
+
+      // Nothing is left to paint when the margins use up the whole thickness.
+      if ((margin > 0) && ((r.width <= 0) || (r.height <= 0)))
+         return;
 
       renderer.setOrientation(getRenderedOrientation((JSeparator)c));
-      // The renderer fills the full component with state 0.
-      renderer.paintBackground(g, c, new Rectangle(0, 0, s.width, s.height), 0);
+      // The renderer fills the area inside the margins with state 0.
+      renderer.paintBackground(g, c, r, 0);
    }
 
    @Override
     public Dimension getPreferredSize(JComponent c)
     {
-      int size = this.size > 0 ? this.size : defaultSize;
+      int size = (this.size > 0 ? this.size : defaultSize) + 2 * getActiveMargin();
 
       // Preferred size follows the separator's own orientation, not the forced one; e.g. vertical
-      // with the default size gives 4x0.
+      // with the default size and no margin gives 4x0, and with a margin of 2 gives 8x0.
       return(((JSeparator)c).getOrientation() == JSeparator.VERTICAL ? new Dimension(size, 0) : new Dimension(0, size));
     }
 }
